Calling start while the text is still sliding out, or while the fade views are still fading in, does not give a clean new cycle. The earlier animations keep running over the reset, so the text drifts away again and the fade views reappear. If the old slide ends after the next first tick, the view is even marked as slid out and ignores every later tick. A restart should leave the text in place and the fade views hidden until the new cycle reaches its own slide and fade. Restarting after a completed slide must behave as it does today.

The class runs on ticks. The first tick after start records the time, puts the text back at offset zero and hides the fade views. From 3000 ms on, a tick requests the slide, which takes 1200 ms, and from 3400 ms on the fade views fade in over 1000 ms. So there is a window, roughly 3000 to 4400 ms into a cycle, in which at least one requested animation is still in progress.

When start falls into that window, it calls clearAnimation, clears the flags and, if slidOut is false, writes the rest values once: translation 0 and alpha 0. Nothing there addresses the animations requested through ViewAnimator. clearAnimation belongs to the older view animation mechanism, and I do not expect it to end a property animation. The running slide therefore probably overwrites the offset on its next frame, and a running fade does the same to the alpha.

The flag handling makes this worse. start sets finished to true so that an old slide ending afterwards is not taken for a success, but the first tick sets it back to false. The existing comment spells out the consequence: any slide ending after that tick marks the view as slid out. It does not ask which cycle the slide belongs to, and that is the root of the lasting damage.

Take a text 400 pixels wide, a slide requested at 3000 ms, a fade requested at 3400 ms, start called at 3600 ms and the next tick at 3700 ms. Today start writes offset 0, the tick writes it again and sets finished to false, and the old slide carries on to -400 at about 4200 ms. Its end callback finds finished false and sets slidOut to true. From then on setVolume returns at once and start no longer restores anything, so the new cycle never takes place.

Now move the next tick to 4300 ms. The old slide ends at about 4200 ms while finished is still true, so slidOut stays false and the tick brings the text back. The fade, however, runs until about 4400 ms, past the moment the tick hides the fade views, so they finish fully visible next to the text for the whole waiting period. Guarding the flag alone would leave this case broken.

I want two things, then: callbacks that know their own cycle, and a reset that also takes over from whatever is still moving. For the first, I keep a private counter that start advances on every reset. The slide copies it when it is requested, and its end and cancel callbacks touch the flags only if the copy still matches. Cancel matters as much as end, because a late cancel from an old slide could otherwise set finished in the new cycle and stop a good slide from being recorded.

For the second, start requests a zero-length animation to the rest value on the same property, with the same ViewAnimator calls the slide uses. A property animator normally drops the running animation of a property when a new one is requested for it. That is the one library behaviour I rely on, and it should be checked against this ViewAnimator. A direct cancel call on the animator would read more plainly, but I have not confirmed that this ViewAnimator offers one, whereas these calls are already in use here.

Order inside start matters. The counter has to advance before the replacement animations are requested, since replacing the slide may call the old listener straight away. The old slideStarted and canSlide values also have to survive until then, because they tell me whether a slide or a fade was requested in the cycle being left. So the three timer and flag resets move below the block that restores the views. When neither animation was requested, no replacement is made, and an ordinary first start does no extra animation work.

The slid-out case has to remain as it is. A slide requested at 3000 ms ends at about 4200 ms, while a fade requested at 3400 ms runs to about 4400 ms. If start arrives at 4300 ms, slidOut is already true and the fade should be allowed to complete. Keeping both the counter and the replacement inside the existing slidOut check gives exactly that, and the timer and flag resets still happen in either case.

With the new code, the first example goes differently. At 3600 ms the counter goes from 0 to 1, the text and fade views get their rest values, and both running animations are replaced. Any callback from the old slide carries 0, sees 1 and does nothing. The tick at 3700 ms opens the new cycle, slidOut stays false, and the slide is due again from 6700 ms. That slide copies 1, so its normal end marks the view as slid out as it should.

The rest state is written in both start and the first tick with the same few lines, so I put it in one helper, and the replacement step in another that sits next to it. The public fields keep their names and meaning. The video cards create the view and assign fadeViews directly, and that works as before; a null fadeViews is still accepted in both helpers.

A test should drive the view with controlled time and pin three cases. Restarting in mid-slide, with a tick before the old end time, must leave slidOut false and the offset at 0, and a later slide must still be able to set it. Restarting in mid-fade must leave every fade view at alpha 0 after the old fade would have ended. Restarting just after slidOut becomes true must leave the offset alone and let the fade reach full alpha.

@@ -3,7 +3,8 @@
  * volume value itself is not read. The first tick records the start time, hides the fade views and
  * resets the text's offset. From 3000 ms it animates the text left by its own width over 1200 ms.
  * From 3400 ms it fades the fade views in over 1000 ms. start resets the timers and, unless
- * already slid out, restores the text and hides the fade views again.
+ * already slid out, restores the text and hides the fade views again, replacing a slide or fade
+ * that is still running so that it does not carry over into the new cycle.
  */
 package com.elderix.sdk.overlay.text;
 
@@ -28,28 +29,33 @@
 	public boolean finished = false;
 	
 	private long startTime = 0;
+	/**
+	 * Counts the resets made by start, so that the listener of a slide can tell whether the
+	 * cycle it was requested in is still the current one.
+	 */
+	private int cycle = 0;
 	public View[] fadeViews = null;
 
 	@Override
 	public void start() {
 		clearAnimation();
+
+		if (!slidOut) {
+			// Advanced before the running animations are replaced, as that may call the
+			// listener of the old slide at once.
+			cycle++;
+			// The first tick sets this back to false. A slide of an earlier cycle that ends
+			// after that tick is told apart by its cycle.
+			finished = true;
+
+			resetViews();
+			replaceRunningAnimations();
+		}
+
+		// Reset last: replaceRunningAnimations reads the flags of the cycle that ends here.
 		slideStarted = false;
 		startTime = 0;
 		canSlide = true;
-
-		if (!slidOut) {
-			// A later first tick sets this back to false, so only a slide whose animation ends
-			// after that tick marks the view as slid out.
-			finished = true;
-			
-			ViewAlphaUtils.setTranslationX(this, 0.0F);
-
-			if (fadeViews != null) {
-				for (View view : fadeViews) {
-					ViewAlphaUtils.setAlpha(view, 0.0F);
-				}
-			}
-		}
 	}
 
 	@Override
@@ -73,13 +79,7 @@
 			finished = false;
 			startTime = time;
 
-			if (fadeViews != null) {
-				for (View view : fadeViews) {
-					ViewAlphaUtils.setAlpha(view, 0.0F);
-				}
-			}
-
-			ViewAlphaUtils.setTranslationX(this, 0.0F);
+			resetViews();
 			
 			return;
 		}
@@ -87,6 +87,7 @@
 		// slideStarted ensures the slide is requested once per start cycle.
 		if (!slideStarted && elapse >= 3000) {
 			slideStarted = true;
+			final int slideCycle = cycle;
 
 			ViewAnimator.animate(this)
 			.translationX(-getWidth())
@@ -99,14 +100,16 @@
 					
 					@Override
 					public void onAnimationEnd(Animation2 animation2) {
-						if (!finished){
+						if (slideCycle == cycle && !finished){
 							slidOut = true;
 						}
 					}
 					
 					@Override
 					public void onAnimationCancel(Animation2 animation2) {
-						finished = true;
+						if (slideCycle == cycle) {
+							finished = true;
+						}
 					}
 					
 					@Override
@@ -125,6 +128,36 @@
         }
 	}
 
+	/**
+	 * Puts the text back in place and hides the fade views.
+	 */
+	private void resetViews() {
+		ViewAlphaUtils.setTranslationX(this, 0.0F);
+
+		if (fadeViews != null) {
+			for (View view : fadeViews) {
+				ViewAlphaUtils.setAlpha(view, 0.0F);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the slide and the fade requested in the current cycle with animations of zero
+	 * length to the rest values, so that they stop writing to the views.
+	 */
+	private void replaceRunningAnimations() {
+		if (slideStarted) {
+			ViewAnimator.animate(this).translationX(0.0F).setDuration(0L);
+		}
+
+		// canSlide is false once the fade has been requested.
+		if (!canSlide && fadeViews != null) {
+			for (View view : fadeViews) {
+				ViewAnimator.animate(view).alpha(0.0F).setDuration(0L);
+			}
+		}
+	}
+
 	public AutoSlideTextView(Context context) {
 		super(context);
 	}
